The email chooser activity can attach only one file to the message it opens. A caller with several files to send, such as a log and a configuration file, has to zip them first or open the chooser once per file. Let a caller hand over a list of files and have them all arrive as attachments on one message, readable by whichever app the user picks. When there are several files, offer only apps that accept several. A caller that passes a single file, or none, must get exactly what it gets today.

Today onCreate reads one extra for attachments, casts the value under KEY_DATA to File, and if it is not null turns it into one content URI, puts that URI in EXTRA_STREAM and calls grantPermissions with it. The whole path is shaped around a single value: one cast, one URI, one grant per matching package. There is no second key for further files, and putting a list under KEY_DATA does not help, because the cast to File then fails with a ClassCastException before the chooser appears.

The limit is not only in how the extras are read. ACTION_SEND, the action the header comment gives for the outgoing intent, is defined to carry one stream. Android has ACTION_SEND_MULTIPLE for more, with EXTRA_STREAM holding an ArrayList of URIs instead of a single one. So supporting several files means changing three things together: what is accepted from the caller, the action and shape of the outgoing extra, and the set of URIs that matching packages are allowed to read.

For the input I prefer a separate key, KEY_DATA_LIST, over letting KEY_DATA hold either a File or a list. Overloading KEY_DATA would need an instanceof branch and would make its documented type ambiguous. A separate key leaves the meaning of KEY_DATA alone. DeviceSetupFragment starts this activity with an explicit Intent and probably fills in KEY_DATA, so it should need no change. An ArrayList of File is itself serializable, so it travels in an extra in the same way as the single File does.

If both keys are present, I attach the single file first and then the list in its own order. Treating that as an error would punish a caller that has one main file and some optional extra ones, and silently ignoring one of the keys would be worse. I do not remove duplicates: a file named under both keys is attached twice, which is what the caller literally asks for. The gathering goes into a small helper, collectFiles, which returns an empty list when neither extra is there, so onCreate needs no null checks of its own. The cast from Serializable to a List of File is unchecked, hence the annotation on that helper.

The action should switch only when there really are two or more URIs. Always using ACTION_SEND_MULTIPLE would be simpler, but it would change the behaviour for present callers: an app that declares only ACTION_SEND would drop out of the chooser even for one file, and the receiver would get a list where it gets a single URI now. So attachContentUris puts a lone URI directly in EXTRA_STREAM and leaves the action untouched, and only otherwise sets the new action and stores the list. A list with a single element therefore behaves exactly like a file passed under KEY_DATA.

Order matters between attaching and granting. grantPermissions queries the package manager with the outgoing intent itself, and that query depends on the action. If the grants were made before the action is switched, they would go to packages matching ACTION_SEND while the chooser resolves ACTION_SEND_MULTIPLE, and an app that handles only the latter could be picked without being able to open the files. I therefore attach first and grant second, and pass the complete list of URIs so that the query runs once and each package gets a read grant for every URI.

Take a request with only KEY_DATA set to a file a.log. The present lines yield an intent with one URI for a.log in EXTRA_STREAM and one grant per matching package. With the new lines collectFiles returns a list of one, contentUris has size 1, EXTRA_STREAM again holds that one URI, the action stays as it was, and each package again gets one grant. With neither extra present, the block that attaches and grants is skipped, as it is now when the file is null.

Now take a request whose list holds a.log and b.cfg and which has no KEY_DATA. Under the present lines the File is null, nothing is attached, and the message opens without either file and without any hint of that. Under the new lines contentUris has two entries, the action becomes ACTION_SEND_MULTIPLE, EXTRA_STREAM holds both URIs in order, and three matching packages would receive six grants in total. An empty list yields no URIs and behaves like a request with no attachment.

One consequence a caller will notice is that the chooser can be shorter for several files, since it only offers apps that accept more than one stream. That is the right result, because an app limited to one stream could not take them all anyway. Each file also has to lie under a path that the FileProvider is configured to share, just as the single file must; I leave that configuration alone, and a caller adding files from a new directory has to check it.

A test should pin down the outgoing intent for no file, one file under KEY_DATA, a one-element list, a two-element list, and both keys at once, checking the action, the type and order of what EXTRA_STREAM holds, and that every resolved package is granted every URI. The single-file case matters most, since it guards existing callers. How common mail apps treat the body text together with several streams is best checked by hand on a device. The header comment, the key documentation and the remark in grantPermissions all speak of one file or one URI, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Opens an email composer chosen by the user and then closes itself at once. onCreate copies the
  * recipients, subject and text from the launching intent into a new ACTION_SEND intent, built by
- * createChooserIntent. If a File was passed, it attaches the file as a content URI and calls
- * grantPermissions so that every matching app can read it. It then shows the system chooser with
- * the given title.
+ * createChooserIntent. If one or more Files were passed, it attaches them as content URIs and
+ * calls grantPermissions so that every matching app can read them; with more than one file the
+ * intent becomes an ACTION_SEND_MULTIPLE one. It then shows the system chooser with the given
+ * title.
  */
 package com.taldera.atak.activities;
 
@@ -19,6 +20,7 @@
 import com.taldera.atak.plugin.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import plugin.android.support.v4.content.FileProvider;
@@ -29,10 +31,12 @@
 public class IntentChooserActivity extends Activity {
 
     /**
-     * Extra key for a serialized java.io.File to attach; KEY_TITLE is the extra key for the
-     * chooser's title.
+     * Extra key for a serialized java.io.File to attach; KEY_DATA_LIST is the extra key for a
+     * serialized ArrayList of java.io.File to attach after it, and KEY_TITLE is the extra key for
+     * the chooser's title.
      */
     public final static String KEY_DATA = "DATA";
+    public final static String KEY_DATA_LIST = "DATA_LIST";
     public final static String KEY_TITLE = "TITLE";
 
     @Override
@@ -47,15 +51,19 @@
             // Without a title extra the chooser is shown with an empty title.
             title = "";
         }
-        File file = (File) requestIntent.getSerializableExtra(KEY_DATA);
-        if (file != null) {
+        ArrayList<Uri> contentUris = new ArrayList<>();
+        for (File file : collectFiles(requestIntent)) {
             // The authority is the package name plus ".provider", so it must match the
             // FileProvider authority this app declares for the URI to be built.
-            Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-            openingIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            // The chosen app gets the file through a content URI, not a file path, so it needs an
+            contentUris.add(FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
+        }
+        if (!contentUris.isEmpty()) {
+            // Attaching can change the intent's action, so it has to come before the grants, which
+            // are based on the apps that match the intent.
+            attachContentUris(openingIntent, contentUris);
+            // The chosen app gets each file through a content URI, not a file path, so it needs an
             // explicit read grant to open it.
-            grantPermissions(openingIntent, contentUri);
+            grantPermissions(openingIntent, contentUris);
         }
         try {
             startActivity(Intent.createChooser(openingIntent, title));
@@ -77,16 +85,42 @@
         return result;
     }
 
-    private void grantPermissions(Intent openingIntent, Uri contentUri) {
+    @SuppressWarnings("unchecked")
+    private List<File> collectFiles(Intent requestIntent) {
+        List<File> result = new ArrayList<>();
+        File file = (File) requestIntent.getSerializableExtra(KEY_DATA);
+        if (file != null) {
+            result.add(file);
+        }
+        List<File> fileList = (List<File>) requestIntent.getSerializableExtra(KEY_DATA_LIST);
+        if (fileList != null) {
+            result.addAll(fileList);
+        }
+        return result;
+    }
+
+    private void attachContentUris(Intent openingIntent, ArrayList<Uri> contentUris) {
+        if (contentUris.size() == 1) {
+            openingIntent.putExtra(Intent.EXTRA_STREAM, contentUris.get(0));
+        } else {
+            // ACTION_SEND carries a single stream only; several need their own action and a list.
+            openingIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            openingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris);
+        }
+    }
+
+    private void grantPermissions(Intent openingIntent, List<Uri> contentUris) {
         List<ResolveInfo> resInfoList =
                 getPackageManager().queryIntentActivities(
                         openingIntent, PackageManager.MATCH_DEFAULT_ONLY);
         // The query uses the same intent the chooser receives, so each package it could list gets
-        // read access to the URI.
+        // read access to every URI.
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
-            grantUriPermission(packageName, contentUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            for (Uri contentUri : contentUris) {
+                grantUriPermission(packageName, contentUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
         }
     }
 
